The navigation handler reports a target class through getTargetClass, but that value is never recorded when a screen is opened, so callers always get null. Nothing can tell which screen the handler last sent the user to. This holds for menu navigation, the customer list, the payment details and screens opened with a back stack. The handler should remember the destination of each successful launch and report it until the target is cleared. Logging out should forget it. This lets the rest of the app react to where navigation went.

The handler keeps a private field, targetActivityClass, and getTargetClass simply returns it. None of the launch paths assign it. startScreen builds an intent and hands it to startWithBackStack. showDashboard starts the payment details screen. navigateTo either calls activity.openNewTask with a hard-coded class, delegates to startScreen or openCustomerList, or logs out. openCustomerList starts the customer list with its flags. Because nothing records the destination, getTargetClass returns null no matter what the user has just opened. The accessor exists, but it has nothing behind it.

The fix is to assign the field at the points where a screen is actually launched. startScreen sets it to destClass, showDashboard to MbrPaymentDetailsActivity.class, and openCustomerList to MbrCustomerListActivity.class. navigateTo has five direct openNewTask calls. Instead of adding an assignment next to each one, I route them through a small private helper that opens the task and records the class. That keeps each switch case to a single line, as it is today, and means a future menu entry added the same way cannot forget the bookkeeping.

I assign after the start call, not before it. If the launch throws, for example because an activity is not declared, the field keeps its previous value rather than claiming a screen that never opened. It is a small point, but it makes the reported value mean "last screen successfully launched".

One alternative is to set the field once at the top of navigateTo from the action. That would miss startScreen, showDashboard and openCustomerList when they are called directly from elsewhere, and those are public entry points. It would also need a second mapping from action to class, duplicating the switch. Recording at the launch points covers every path with no duplication. The cases that go through startScreen and openCustomerList are covered without any extra code.

The screens started for a result, document e-mailing and the agreements screen, stay untracked on purpose. They are detours that hand their outcome back to the host activity, not destinations the user navigated to, so counting them would overwrite the meaningful value with a transient one.

For Logout, the handler is tearing the session down, so a remembered destination from before logout would be stale. I clear the field before calling the logout helper, because the helper may finish the activity. A null action still returns early, and None or an unhandled action such as DocumentList falls through the default. In all of these cases the field stays untouched and keeps whatever the last real launch recorded, because nothing was opened.

Two examples show the difference. After navigateTo(ProductsList), getTargetClass currently returns null. With the change it returns MbrProductListActivity.class. After navigateTo(MainCustomers), the present code again yields null. With the change it yields MbrCustomerListActivity.class, set inside openCustomerList. A following navigateTo(None) leaves MbrCustomerListActivity.class in place, and a following navigateTo(Logout) resets it to null.

No public signature changes, and existing callers get the same launches with the same flags and extras. The only observable difference is that getTargetClass now returns a class instead of null after a launch. A test should pin down several things. Each switch case records the expected class. startScreen records its argument. showDashboard records the payment details screen. None and null leave the previous value alone. Logout clears it. A failing launch leaves the previous value intact.

@@ -46,6 +46,8 @@
         super(activity);
     }
 
+    // The screen most recently launched by this handler; set only after the launch call returns,
+    // and cleared on logout.
     private Class<?> targetActivityClass;
 
     @Override
@@ -55,6 +57,8 @@
 
     @Override
     public Class<?> getTargetClass() {
+        // Null until a screen has been launched, or after the target has been cleared. Screens
+        // started for a result are not recorded.
         return targetActivityClass;
     }
 
@@ -83,6 +87,7 @@
         // setFlags replaces any existing flags, leaving only the no-animation flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startWithBackStack(intent);
+        targetActivityClass = destClass;
     }
 
     @Override
@@ -91,6 +96,7 @@
         // A plain start with no result expected; the data rides along under the key MbrPayment.
         intent.putExtra("MbrPayment", dashboardData);
         activity.startActivity(intent);
+        targetActivityClass = MbrPaymentDetailsActivity.class;
     }
 
     @Override
@@ -102,7 +108,7 @@
         }
         switch (actionToDo) {
             case MainStart:
-                activity.openNewTask(AccountingOfficeInfoActivity.class);
+                openTrackedTask(AccountingOfficeInfoActivity.class);
                 break;
 
             case BookkeepingSaleRegistry:
@@ -120,22 +126,24 @@
                 break;
 
             case ProductsList:
-                activity.openNewTask(MbrProductListActivity.class);
+                openTrackedTask(MbrProductListActivity.class);
                 break;
 
             case AccountAccountData:
-                activity.openNewTask(UserAccount_Menu_Activity.class);
+                openTrackedTask(UserAccount_Menu_Activity.class);
                 break;
 
             case AppInfo:
-                activity.openNewTask(AppInfo_Menu_Activity.class);
+                openTrackedTask(AppInfo_Menu_Activity.class);
                 break;
 
             case MainSettings:
-                activity.openNewTask(MbrSettingsActivity.class);
+                openTrackedTask(MbrSettingsActivity.class);
                 break;
 
             case Logout:
+                // Forget the last destination before the session is torn down.
+                targetActivityClass = null;
                 new MbrLogoutHelper().logout(activity);
                 break;
 
@@ -174,6 +182,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         activity.startActivity(intent);
+        targetActivityClass = MbrCustomerListActivity.class;
+    }
+
+    private void openTrackedTask(Class<?> destClass) {
+        // Opens the screen as a new task and records it as the current target once the call
+        // returns, so a failed launch keeps the previous target.
+        activity.openNewTask(destClass);
+        targetActivityClass = destClass;
     }
 
     protected void startLoginAgreements(MenuActionToDo action) {
